A product sale carries its time of sale, but it offers no way to tell whether it falls in a given period, so any screen wanting one month's purchases must compare dates itself. Let callers narrow a list of sales to a period, newest first. The start counts, the end does not, and either may be left open. Undated sales belong only to a fully open period.

The companion factory ends by handing createdTimestamp to the ProductSale constructor along with the amounts, and after that the value only sits there as data. Nothing next to the factory or among the instance members beside describeContents answers a question about time. The purchases view model keeps an ArrayList of ProductSale and builds its items through this factory, so a history limited to a month or a year would have to do its own date comparisons. The awkward parts, a missing timestamp and what happens exactly on a boundary, would then be decided again by each screen.

I want the rule for one sale to live on the sale itself, as isSoldInPeriod, and a small companion function, salesInPeriod, to apply it to a list and order the result. I could put everything in the list function, but then a caller holding a single sale, such as the purchase detail screen, would have to wrap it in a list to ask the same question. Both are plain functions that derive their answer from createdTimestamp, so the constructor call in the factory stays as it is and there is no new value to carry in the parcel.

The period includes its start and excludes its end. With that choice two adjoining periods can share one Date as their border, and a sale exactly on it is counted once. An inclusive end would either count it twice or push callers into subtracting a millisecond. A null bound leaves that side open. A sale whose createdTimestamp is null cannot be placed in time, so it only passes when both bounds are null; letting it into a bounded period would claim something the record does not know. If the start lies after the end, no dated sale can satisfy both comparisons and the result is simply empty, which I think is better than throwing.

Take three sales stamped Date(1000), Date(2000) and Date(3000), plus one without a timestamp. Today there is no call that narrows them. With from as Date(1000) and until as Date(3000), the new function gives the sale at 2000 and then the one at 1000; the one at 3000 is left for the next period. With both bounds null it gives 3000, 2000, 1000 and finally the undated sale, because sortedByDescending treats null as the smallest value. The filter builds a new list, so the one passed in keeps its order and contents.

Tests should pin down both borders, each bound open on its own, the undated sale with no bounds and with one bound, and a reversed period. One more should check that two sales with the same timestamp keep their relative order, since the sort is stable. Callers probably want whole days in the user's time zone; working out those Date values remains their job, as the sale knows nothing of time zones.

@@ -48,6 +48,32 @@
             return ProductSale(id, product, account, purchaseNumber, notes, quantity, unitCost,
                     taxRate, tax, total, createdTimestamp, allowanceUsed, allowanceDescription, discount)
         }
+
+        /**
+         * Returns the sales of a period as a new list, newest first. The bounds mean the same as
+         * in isSoldInPeriod. Sales without a timestamp, which only a fully open period lets in,
+         * come last.
+         */
+        fun salesInPeriod(sales: List<ProductSale>, from: Date?, until: Date?): List<ProductSale> {
+            return sales.filter { it.isSoldInPeriod(from, until) }
+                    .sortedByDescending { it.createdTimestamp }
+        }
+    }
+
+    /**
+     * Tells whether the sale was made at or after from and before until. The end is exclusive so
+     * that adjoining periods can share a bound without counting a sale twice. A null bound leaves
+     * that side open.
+     */
+    fun isSoldInPeriod(from: Date?, until: Date?): Boolean {
+        if (createdTimestamp == null) {
+            // An undated sale cannot be placed in time, so any bound rules it out
+            return from == null && until == null
+        }
+        if (from != null && createdTimestamp < from) {
+            return false
+        }
+        return until == null || createdTimestamp < until
     }
 
     override fun describeContents(): Int {
